Sending the home point to the navigation service gives the caller no outcome: an invalid point is silently dropped, and an unanswered request only reaches the log. The caller should learn whether the service answered, so it can react. Existing calls must keep working.

pushHomeInformation is void, yet it has three different endings. A point outside the coordinate bounds, or one whose getIsEnable is false, leaves through a bare return before anything is sent. A sent request whose reply is null logs an error and finishes. A sent request with any other reply finishes as well. From outside, all three look the same, so code that has just stored a home point cannot tell that the service never got it.

I want the method to answer with a boolean: true when putValue gives a non-null reply, false for a rejected point or a null reply. The method already makes both distinctions itself, so this only passes on what it knows. Throwing for a bad point would be harsher than today's quiet drop and could break a caller that relies on it. A richer result code could separate the two failures, but the null reply says nothing about its cause, and a yes or no is enough to decide whether to try again or tell the user. FavoritePointManager2 calls the method as a plain statement, so it still compiles and may ignore the value.

Take an enabled point at latitude 90.5. The bounds check fails and the method returns with no sign of it; afterwards it returns false, still without sending. Take an enabled point at 35.0, 139.0 with a null reply. Today the error is logged and nothing comes back; afterwards the same error is logged and the result is false. With a non-null reply the result is true. Latitude 90.0 exactly still passes, because the bounds are inclusive.

True must not be read as more than it is: the content of the reply is not examined, so a reply that itself describes a failure also counts as answered. The method comment should say what each value covers. Tests should pin down the rejected point with no call to the service, the null reply, and the non-null reply.

@@ -77,8 +77,11 @@
 
     /**
      * Sends home information to the NAVI service
-     */
-    public void pushHomeInformation(MemoryPoint memoryPoint) {
+     *
+     * @return True if the NAVI service answered the request with a non-null reply, false if the
+     *         point was rejected before sending or the reply was null
+     */
+    public boolean pushHomeInformation(MemoryPoint memoryPoint) {
         traceIn(memoryPoint);
 
         Bundle dataMap = new Bundle();
@@ -93,8 +96,8 @@
             double ltd = geoCoordinates.getLatitude();
             double lng = geoCoordinates.getLongitude();
             // The bounds are inclusive, so 90.0 and -180.0 pass. An out-of-range point, or one
-            // whose getIsEnable is false, makes the method return below without sending anything
-            // and without reaching traceOut.
+            // whose getIsEnable is false, makes the method return false below without sending
+            // anything and without reaching traceOut.
             if (-90.0 <= ltd && ltd <= 90.0
                     && -180.0 <= lng && lng <= 180.0
                     && geoCoordinates.getIsEnable()) {
@@ -107,7 +110,7 @@
                 dataMap.putString("address", memoryPoint.getPoi().getAddress());
                 dataMap.putString("telephoneNumber", memoryPoint.getPoi().getTelNumber());
             } else {
-                return;
+                return false;
             }
         } else {
             dataMap.putString("latitude", "");
@@ -117,13 +120,17 @@
             dataMap.putString("telephoneNumber", "");
         }
 
-        // Only a null reply is acted on, by logging it; any other reply is ignored.
+        // Only a null reply counts as a failure, and it is logged; the content of any other reply
+        // is not examined.
         Object obj = ServiceBridge.INSTANCE.putValue("NAVI", dataMap);
-        if (obj == null) {
+        boolean result = obj != null;
+        if (!result) {
             error("LauncherServiceManager", "ret is null at pushHomeInformation");
         }
 
-        traceOut();
+        traceOut(result);
+
+        return result;
     }
 
     /**
